The pager managed by `ViewPager2ViewHeightAnimator` always takes exactly the height of its pages. A page with little or no content therefore shrinks it to a thin strip or to nothing, leaving almost no area to swipe on.

Callers should be able to set a `minHeight` in pixels, which every page is treated as having at least. Swiping between a short page and a tall one must still change the height evenly across the whole swipe. Changing the value while a pager is attached should take effect without waiting for another swipe. The default of 0 must keep today's heights.

The height of the pager comes from `calculateViewPagerHeight`. It takes the measured height of the current page, returns it directly when there is no next page, and otherwise blends toward the next page's height by `positionOffset`. The page height is `measuredHeight` after a measure with an unspecified height, so it is the natural height of the content and nothing else.

That is right for pages with plenty of content, but it has no lower bound. A page whose content measures 120 gives a pager of 120, and a page that measures 0 gives a pager of 0. The user then has little or no surface left to swipe back from. A caller cannot fix this reliably from outside, because every scroll event computes the height again and would overwrite whatever the caller had set.

So the lower bound belongs in this class, as a `minHeight` property in pixels. I use pixels because the measured heights it is compared with are pixels too, and converting from dp needs a density that the caller already has at hand. The default is 0. A measured height is never negative, so `coerceAtLeast(0)` returns it unchanged and existing callers get the same heights as before.

The main choice is where to apply the minimum. The obvious place is the final result, but that spoils the blend. Take `minHeight` 300, a current page of 120, a next page of 600 and an offset of 0.25. The blend of the raw heights is 120 + 480 × 0.25 = 240, and raising that result gives 300. The raw blend only reaches 300 at offset 0.375, so the pager would stay still for the first part of the swipe and then grow faster than it should.

Raising each page before the blend avoids this. The current page counts as 300 and the next as 600, so at offset 0.25 the height is 300 + 300 × 0.25 = 375, and it grows evenly from 300 to 600. Under the present lines the same input gives 240. When the swipe is over and the short page is the current one at offset 0, the present lines give 120 and the new ones give 300. If both pages are shorter than the minimum, both count as 300 and the height stays at 300 throughout.

I put the comparison in a small helper, `getPageHeight`, and leave `getMeasuredViewHeightFor` as the pure measurement. Its name promises the measured height, and its comment explains that this is the content's natural height, so mixing the minimum into it would make both misleading. `calculateViewPagerHeight` calls the helper for both pages, which also covers the early return on the last page, where only the current page's height is used.

The second need is that a new value takes effect at once. Today the callback passes `position` and `positionOffset` straight to `resizeViewPagerHeight` and keeps neither. Without them, a setter could only resize for the pager's `currentItem` at offset 0. In the middle of a swipe that would make the height jump to that one page until the next event arrives. I therefore store both values in `lastPosition` and `lastPositionOffset` on each scroll event, and the `minHeight` setter repeats the resize with them. Setting an equal value does nothing, in the same way as the `viewPager2` setter ignores the same pager.

The stored values belong to one pager, so they must not survive a change of `viewPager2`. If they did, position 3 from an old pager could be applied to a new one that shows position 0. In the `viewPager2` setter I reset the offset to 0 and take the position from the new pager's `currentItem`, or 0 when the pager is cleared. This happens before the callback is registered, so any later event simply replaces these starting values. `minHeight` itself is kept, because it is a setting of this object rather than part of a pager's scroll state.

A caller may also set `minHeight` before assigning a pager, or before its pages are laid out. In both cases there is no page view to measure, and `resizeViewPagerHeight` should return without doing anything; I still have to check that it does so in both cases. The value is not lost, because the helper reads `minHeight` each time a height is calculated, so the first scroll event uses it. Assigning a pager still does not resize it by itself, and the property's comment should say when the value is applied so that nobody expects more.

A test should pin down the settled case first: with `minHeight` 300, a page of 120 gives 300 and a page of 600 stays at 600. It should then check the blend of 120 and 600 at offset 0.25, expecting 375, since that value separates raising each page from raising the result. With the default, the same input must still give 240. Two more cases cover the setter: changing `minHeight` during a swipe keeps the offset, and after switching pagers it uses the new pager's page.

The comments need attention as well. The class comment says that the pager is resized to the height of its current page, which stops being the full truth once a minimum is set, so it has to mention `minHeight`. The overview at the top should also say that setting the property repeats the calculation, because scroll events are no longer its only trigger. The existing example of 400 and 600 at offset 0.25 giving 450 stays correct for any minimum up to 400, so I leave it and put the example with a minimum next to it.

@@ -2,6 +2,8 @@
  * Keeps a ViewPager2's height matched to the page on screen. Assigning viewPager2 moves one
  * page-change callback from the old pager to the new one. Each scroll event measures the current
  * page and the next page, if that page is laid out, and blends their heights by the scroll offset.
+ * A page shorter than minHeight counts as minHeight tall in that blend. Setting minHeight repeats
+ * the calculation for the latest scroll position, so it does not wait for another scroll event.
  * The page views come from the pager's first child, which must be a RecyclerView with a
  * LinearLayoutManager.
  */
@@ -13,8 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
-// Resizes the attached ViewPager2 to the height of its current page, interpolating toward the next page while scrolling.
+// Resizes the attached ViewPager2 to the height of its current page, or to minHeight if the page is shorter, interpolating toward the next page while scrolling.
 class ViewPager2ViewHeightAnimator {
+
+    /**
+     * Position and offset of the latest scroll event of the attached pager. A new minHeight is
+     * applied with these, so a change in the middle of a swipe keeps the blend between the pages.
+     */
+    private var lastPosition = 0
+    private var lastPositionOffset = 0.0f
 
     /**
      * Held as a single field so the exact instance registered on a pager can later be unregistered
@@ -25,6 +34,8 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
+            lastPosition = position
+            lastPositionOffset = positionOffset
             resizeViewPagerHeight(position, positionOffset)
         }
     }
@@ -36,7 +47,27 @@
             if (field != value) {
                 field?.unregisterOnPageChangeCallback(onPageChangeCallback)
                 field = value
+                // The stored scroll state belongs to the old pager. Until the new one reports a
+                // scroll, its selected page at offset 0 stands in.
+                lastPosition = value?.currentItem ?: 0
+                lastPositionOffset = 0.0f
                 value?.registerOnPageChangeCallback(onPageChangeCallback)
+            }
+        }
+
+    /**
+     * Smallest height, in pixels, that any page is treated as having. It keeps the pager from
+     * collapsing on a page with little or no content. The default of 0 sets no minimum.
+     *
+     * A new value is applied at once if the current page is laid out, and otherwise with the next
+     * scroll event. The value is kept when viewPager2 is reassigned.
+     */
+    var minHeight: Int = 0
+        set(value) {
+            // An equal value cannot change the height, so the pages are not measured again.
+            if (field != value) {
+                field = value
+                resizeViewPagerHeight(lastPosition, lastPositionOffset)
             }
         }
 
@@ -80,15 +111,23 @@
     }
 
     private fun calculateViewPagerHeight(currentView: View, nextView: View?, positionOffset: Float): Int {
-        val currentHeight = currentView.getMeasuredViewHeightFor()
+        // Each page is raised to minHeight before the blend, so the height changes evenly over the
+        // whole swipe. With minHeight 300, current 120, next 600 and offset 0.25, the height is
+        // 300 + (300 × 0.25) = 375.
+        val currentHeight = currentView.getPageHeight()
 
         if (nextView == null) return currentHeight
 
-        val nextHeight = nextView.getMeasuredViewHeightFor()
+        val nextHeight = nextView.getPageHeight()
         // Linear blend by offset: with current 400, next 600 and offset 0.25, the height is 400 +
         // (200 × 0.25) = 450.
         return currentHeight + ((nextHeight - currentHeight) * positionOffset).toInt()
     }
+
+    /**
+     * Height this page contributes to the pager: its measured height, but at least minHeight.
+     */
+    private fun View.getPageHeight(): Int = getMeasuredViewHeightFor().coerceAtLeast(minHeight)
 
     private fun View.getMeasuredViewHeightFor(): Int {
         // Width is fixed to the current width and height is left unspecified, so measuredHeight is
